The location selection dialog lists every location in the same way, so a user who opens it cannot tell which one is currently in use and has to remember it or guess before switching. Let code that uses the adapter say which location is the current one, change that choice while the list is on screen, and clear it again. The current row should show its title in bold and be reported as selected to accessibility services. The mark must follow the location when the list changes. A dialog that names no current location should look and behave as it does today.

Each row is bound from its location alone. The holder sets an icon, puts the label in the title and looks up the description, and nothing in that path knows whether the location is the one in use. The adapter's inputs are the submitted list, the in-place update and the click callback, so a caller has no way to pass that information in. For a dialog whose whole purpose is choosing a location, this is the most useful thing missing from the row.

I want the adapter to hold the current location and let the caller set it through selectLocation, with null meaning none. A constructor parameter would also work, but it would fix the choice when the adapter is created, while the current location may only become known later or may change with the dialog open. DialogSelectLocation builds the adapter with just a trailing lambda, and leaving the constructor alone keeps that call as it is. I also don't mark a row when it is tapped: the click callback reports a wish, and the caller decides whether the switch really happens.

Identity has to be the uuid, since that is what the diff callback already uses to decide that two items are the same. Holding a row index would be simpler but wrong as soon as a new list arrives in another order. Comparing by uuid also means a fresh object for the same location still matches. One trap is a null selection against an item whose uuid is null: a plain safe-call comparison would call them equal, so the check first requires that a selection exists.

For the look, I put a bold span on the title text instead of changing the view's typeface. Holders are recycled, and a typeface set for one row would have to be undone for the next, including whatever style the layout gave it. With a span the mark lives in the text, so assigning the plain label removes it completely. If the layout already draws titles in bold, the span would add nothing visible, so that needs a look on a device. The root view's selected state is set as well, which accessibility services can read and which any state-based drawable in the row can follow.

Take two rows, uuid "a1" labelled "Home" and uuid "b2" labelled "Office". Today both titles receive the bare label and neither root is told anything about selection. After selectLocation with the "b2" location, the "Office" title is a SpannableString bold over positions 0 to 6 and its root is selected, while "Home" still gets the plain label and a root that is not selected.

Moving the choice from "b2" to "a1" has to touch both rows: the old one loses its mark and the new one gains it. So the method walks the current list and notifies every row matching either uuid, and it returns early when the uuid is unchanged. If the location is chosen before any list has arrived, there is nothing to notify, but the rows pick up the mark when they are first bound.

Those notifications carry a payload, because a change of selection doesn't touch the icon, the description or the click wiring. The three-argument onBindViewHolder then refreshes only the title and selected state, and the default item animator can reuse the same holder instead of cross-fading two copies. With an empty payload list it falls through to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full change is merged with a partial one, so a label update arriving alongside a selection change is not lost.

Setting the title moves into a method that both the full bind and the partial one call, so the two cannot drift apart. A missing label is treated as empty for the marked row, since building a SpannableString from null would fail where assigning null to the title does not. The comment saying the title shows the label as it is needs to mention the bold case, and the header should mention the new entry point.

A test should pin down that, with no selection, titles are the plain label and no root is selected. It should then select "b2", move to "a1" and clear with null, checking after each step that only the expected row is marked. Submitting the same locations in reverse order should leave the mark on the same uuid, and selecting a uuid absent from the list should mark nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows locations as rows in a selection dialog, each with an icon, a title and a type
  * description. Lists arrive through submitList and are diffed with the callback below, while
- * updateLocation patches one existing row in place. The click callback is handed to the base
+ * updateLocation patches one existing row in place and selectLocation marks the row of the
+ * current location. The click callback is handed to the base
  * holder's onBind rather than wired up here.
  */
 package rogo.iot.module.rogo_app.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +24,9 @@
     diffUtils
 ) {
     companion object {
+        // Sent with a row change when only its selection mark has to be redrawn.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffUtils: DiffUtil.ItemCallback<IoTLocation> = object : DiffUtil.ItemCallback<IoTLocation>() {
             override fun areItemsTheSame(oldItem: IoTLocation, newItem: IoTLocation): Boolean {
                 return oldItem.uuid == newItem.uuid
@@ -53,6 +61,27 @@
         }
     }
 
+    private var selectedLocation: IoTLocation? = null
+
+    /**
+     * Marks the row with the same uuid as the current location and unmarks the previous one; null
+     * clears the mark. It may be called before the list arrives.
+     */
+    fun selectLocation(location: IoTLocation?) {
+        val previous = selectedLocation
+        selectedLocation = location
+        if (previous?.uuid == location?.uuid) return
+        currentList.forEachIndexed { index, m ->
+            if (m.uuid == previous?.uuid || m.uuid == location?.uuid) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedLocation(item: IoTLocation): Boolean {
+        return selectedLocation?.let { it.uuid == item.uuid } ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = LocationDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LocationViewHolder(binding)
@@ -62,15 +91,35 @@
         holder.onBind(currentList[position], onItemClick)
     }
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(currentList[position])
+        }
+    }
+
     inner class LocationViewHolder(private val binding: LocationDialogItemBinding) : RogoViewHolder<IoTLocation>(binding.root) {
+        fun bindSelection(item: IoTLocation) {
+            val selected = isSelectedLocation(item)
+            binding.root.isSelected = selected
+            binding.txtTitle.text = if (selected) {
+                SpannableString(item.label.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.label
+            }
+        }
+
         override fun onBind(item: IoTLocation) {
             super.onBind(item)
 
             // Both the icon and the description text are looked up from desc, while the title
-            // shows label as it is.
+            // shows label as it is, in bold for the selected location.
             binding.imgGroup.setImageResource(LocationResource.getIcon(item.desc))
 
-            binding.txtTitle.text = item.label
+            bindSelection(item)
             binding.txtDesc.setText(LocationResource.getDescRes(item.desc))
 
         }
